Startup breaks or shows half a list when the stored data is damaged. If the saved item count is missing or not a number, creating the store handler throws instead of starting with an empty cache. If the item blob holds fewer items than the count says, or is missing, the app loads only part of the list, or none, but still reports the old channel version and link, so the list probably looks up to date. An unreadable language record also crashes startup. A damaged list cache should count as no cache at all, with version and link reported as null. An unreadable language record should keep the default language.

The constructor reads the language store first and then the list store, and it only catches RecordStoreException. Anything else thrown while reading escapes from `new RSHandler()`, and the store stays open because `closeRecStore` is never reached. Two runtime exceptions can escape this way.

The first one is in `getCurrentLanguage`. It reads the record at `getNextRecordID() - 1` and calls `.equals("AR")` on the result. `readRecords` returns null whenever the read fails. That happens, for example, when the highest record ID no longer exists, because the next ID does not go down when a record is deleted. A null then throws a NullPointerException. I want an unreadable record to keep the default, ARABIC, because it is the value `Language` starts with and the comment already marks it as the default. Any readable value other than "AR" still selects English, as the comment says.

The second one is in `retrieveListData`. It calls `Integer.parseInt(readRecords(3))` and only catches RecordStoreNotOpenException. Suppose record 3 holds "abc" or cannot be read. Today the NumberFormatException goes through both catch blocks, and the handler cannot be built at all. I am moving the parsing into a small private helper that returns -1 for null or non-numeric text. I am not widening the catch in `retrieveListData`, because a broad catch there would hide the cause and leave `channelVer` half set.

The bigger issue is how `channelVer`, `channelLink` and `appsList` relate to each other. Today the version and link are assigned before anything else is checked. `readStream` then adds each item to `appsList` as soon as it is read. Take a store whose record 3 says "3" but whose blob only holds two items. The third `readUTF` throws EOFException, which is caught. The handler ends up with a two-item list and the stored version. The same happens when record 4 is missing entirely: the list is empty but the version is still there. MainListController reads `getChannelVer` and `getCurrAppsList` from this handler, and it probably compares that version against the server's. A version that survives a broken cache is therefore worse than no version.

So I am making the load all-or-nothing. `readStream` collects items into a local Vector and appends them to `appsList` only after all `size` items have been read. On any exception it returns false. `retrieveListData` keeps the version and link in locals and assigns them only when `readStream` reports success. A damaged cache then looks exactly like an empty store: `getChannelVer` and `getChannelLink` return null and `getCurrAppsList` returns null.

I considered clearing `appsList` inside the catch instead. That would also throw away items that were in the list before the call, and it still would not tie the version to the outcome. Returning a boolean keeps the decision in one place.

`readStream` is public, so its signature matters. Changing it from void to boolean still compiles for any call used as a statement. The count guards go into `readStream` itself, not into the caller. A negative size returns false, since a stored "-2" can only come from damage. A size of 0 returns true without touching record 4.

The zero case needs care. `writeStream` always adds a fourth record, even for an empty vector, and that record then has no data. `getRecord` probably returns null for such a record. Today that null reaches the ByteArrayInputStream constructor, throws, gets caught, and still leaves an empty list with the version set. An empty list stored with a valid version is a legitimate state, so it must keep the version. Returning true before reading gives that. For a positive size, a null record now returns false explicitly rather than relying on the stream constructor throwing.

Undamaged data behaves exactly as before. With records "1.0.0", a link, "2" and a blob of two items, `readStream` reads both items, appends them in order, and returns true, and the version and link are set as today. The saved-state string the tests build from `getChannelVer`, `getChannelLink` and the list therefore does not change for valid stores. Field order, the record layout and `writeStream` stay untouched, so data already on phones still reads the same way. One more boundary: `getNumRecords() > 2` stays as it is. A store with exactly three records now reaches `readStream` with a positive count, fails on the missing record 4, and drops the version. That is the intended result.

A test should pin down several cases. A non-numeric record 3 constructs cleanly and gives null version, null link and a null list. A count larger than the number of items in the blob gives the same three nulls, not a partial list. A count of "0" with an empty fourth record keeps the version and link. A language store whose highest ID was deleted starts with ARABIC and no exception. The existing download and exit cases should pass unchanged.

@@ -61,9 +61,10 @@
         }
         
         if (rs.getNumRecords() != 0) {
-        	// The language comes from the highest record ID; any value other than "AR" selects
-        	// English.
-        	if(readRecords(rs.getNextRecordID() - 1).equals("AR"))
+        	// The language comes from the highest record ID; an unreadable record keeps the
+        	// default, and any other value than "AR" selects English.
+        	String lang=readRecords(rs.getNextRecordID() - 1);
+        	if(lang==null || lang.equals("AR"))
         		Language=ARABIC;//default
         	else
         		Language=ENGLISH;
@@ -154,6 +155,21 @@
         return null;
     }
 
+    /**
+     * Returns -1 when the stored item count is missing or not a number.
+     */
+    private int parseItemCount(String count){
+    	if(count==null)
+    		return -1;
+    	try{
+    		return Integer.parseInt(count.trim());
+    	}
+    	catch(NumberFormatException e){
+    		e.printStackTrace();
+    		return -1;
+    	}
+    }
+
     public void closeRecStore() {
         try {
             rs.closeRecordStore() ;
@@ -182,15 +198,20 @@
     			int NoOfItems=0;//No Of Items
     			
     			// List store layout: record 1 channel version, record 2 channel link, record 3
-    			// item count as text, record 4 all items in one blob.
+    			// item count as text, record 4 all items in one blob. When the count is unusable or
+    			// the items cannot all be read, the cache counts as empty: no version, no link and
+    			// no items are kept.
     			if(rs.getNumRecords() > 2){
     				//Channel version and link
-    	    		channelVer=readRecords(1);
-    	    		channelLink=readRecords(2);
-    	    		NoOfItems=Integer.parseInt(readRecords(3));
+    	    		String ver=readRecords(1);
+    	    		String link=readRecords(2);
+    	    		NoOfItems=parseItemCount(readRecords(3));
     	    		 
     	    		//Reading Items Info
-    	    		readStream(NoOfItems);
+    	    		if(readStream(NoOfItems)){
+    	    			channelVer=ver;
+    	    			channelLink=link;
+    	    		}
     			}
     	}
     	catch(RecordStoreNotOpenException ex){
@@ -200,11 +221,21 @@
     
     
     
-    public void readStream(int size){
+    public boolean readStream(int size){
+    	// Items are gathered apart and join appsList only once all size of them have been read,
+    	// so a short or damaged record leaves the list as it was instead of half filled. A
+    	// negative size is refused; a size of 0 needs no record at all.
+    	if(size<0)
+    		return false;
+    	if(size==0)
+    		return true;
+    	Vector items=new Vector();
     	try{
     		// Fields are read back in exactly the order writeStream writes them, which also
     		// matches the constructor's parameter order.
     		byte[] recData = rs.getRecord(4);
+    		if(recData==null)
+    			return false;
 
 			ByteArrayInputStream strmBytes=new ByteArrayInputStream(recData);
 			DataInputStream dis=new DataInputStream(strmBytes);
@@ -213,7 +244,7 @@
     			AppInfo app=new AppInfo(dis.readUTF(),dis.readUTF(),dis.readUTF(),
     					dis.readUTF(),dis.readUTF(),dis.readInt());
     			app.Status=dis.readInt();
-    			appsList.addElement(app);
+    			items.addElement(app);
     			app=null;
     		}
     			strmBytes.close();
@@ -222,7 +253,11 @@
     	catch(Exception e){
 			System.out.println("Exception...in read Stream");
     		e.printStackTrace();
-    	}
+    		return false;
+    	}
+    	for(int i=0;i<items.size();i++)
+    		appsList.addElement(items.elementAt(i));
+    	return true;
     }
 
 
